When the freight coupons a user picks are worth more than the freight, the tip line states only the deductible amount and never says that the rest of their value is lost. Have it also state how much goes beyond the freight, so nobody spends a coupon needlessly.

The tip line under the coupon list names two things when at least one coupon is used: how many are selected and how much they deduct, taken from discountAmount. As the comment on updateDiscountTips says, that amount stops at the freight while the displayed total does not. A user who picks too much therefore sees two different figures and no explanation. They have to compare them and work out alone that the difference buys nothing, although that difference is what tells them a coupon could be kept for another order.

The tip is the right place for this, because it already speaks about the deduction and is rewritten whenever the totals are recomputed. A toast on each toggle would vanish while the selection stays wasteful, and refusing the extra coupon would be a rule this screen has no business inventing, since two partly wasted coupons may still be the best the user has. I also leave the deduction itself alone, as only the wording is lacking. The sentence gets its own small method, which takes the coupon count and the uncapped total and derives the surplus as totalAmount minus discountAmount, so the cap is not decided a second time.

With freight 1000 and used coupons worth 600 and 800, the tip today gives 2 coupons and a deduction of 1000, passed through formatCents. With the change the same sentence continues with the 400 that is not deducted, formatted the same way. With only the 600 coupon used, the surplus is 0 and the text is exactly what it is now. The same holds when the coupons match the freight to the cent, so the extra clause needs a strict comparison with zero.

With no coupon used the line stays hidden, so the new wording never appears there. The example in the method comment has to mention the 400 as well. A test should pin down the three cases of below, equal to and above the freight. The longer sentence probably fits or wraps in the layout, but that still has to be checked on a narrow screen.

@@ -215,7 +215,8 @@
 
     /**
      * Example: freight 1000 with used coupons worth 600 and 800 shows a total of 1400, while the
-     * tip and discountAmount say 1000.
+     * tip and discountAmount say 1000. The tip then also names the 400 that goes beyond the
+     * freight.
      */
     private void updateDiscountTips() {
         discountAmount = 0;
@@ -236,10 +237,23 @@
         // The tip line appears only when at least one coupon is used, and is otherwise hidden.
         if (couponsUsed > 0) {
             mTvFreightTips.setVisibility(View.VISIBLE);
-            mTvFreightTips.setText("您选用了" + couponsUsed + "张运费券，可抵扣" + CommonUtils2.formatCents("" + discountAmount) + "元");
+            mTvFreightTips.setText(buildFreightTips(couponsUsed, totalAmount));
         } else {
             mTvFreightTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expects discountAmount to be capped already; whatever totalAmount has above it is lost to
+     * the user, and the tip says so only when there is such a surplus.
+     */
+    private String buildFreightTips(int couponsUsed, int totalAmount) {
+        String tips = "您选用了" + couponsUsed + "张运费券，可抵扣" + CommonUtils2.formatCents("" + discountAmount) + "元";
+        int surplusAmount = totalAmount - discountAmount;
+        if (surplusAmount > 0) {
+            tips += "，超出运费的" + CommonUtils2.formatCents("" + surplusAmount) + "元不予抵扣";
+        }
+        return tips;
     }
 
     @OnClick({R2.id.btn_discount_amount_ok,
